The saved-timers test spells out the same screen gestures again and again: opening the grid and waiting, finding the first cell in it, and stopping a countdown and waiting. The repetition hides what each step is about, and a changed wait or view id would need several matching corrections. Each gesture should be described once, with every click, wait and assertion kept as it is.

The middle of the saved-timers test mixes two levels of detail. It wants to say "stop, open the grid, tap the first timer, stop, open the grid again, delete the first timer", but it says this through raw view calls. The pair `bt_stop.performClick()` and `advance(1000)` stands there twice, and so does the pair `tv_click_bj.performClick()` and `advance(100)`. The expression `grid.findViewHolderForAdapterPosition(0)!!.itemView` also appears twice, once to tap the cell and once to reach its `ivDelete` button. If one wait turns out too short, nothing in the code says that the other copy must change with it.

I give each of the three gestures a small private extension on `TimerZnActivity`, placed just before `tearDown`. `pickTime` sits right above that spot and presumably follows the same idea, since it ends by clicking the dialog's `mOk` button. I use names that begin with `tap`, and `firstGridCell`, because a member function of the activity would win over an extension with the same signature. A plain name such as `stopTimer` could well exist on the activity already, and then the test would silently call that instead of clicking the button.

The one design question is the `grid` variable. The test finds the `RecyclerView` through `tv_pop_edit!!.rootView` after the first opening and still uses that reference after the second one. I could return the grid from the opening helper, but the second call would then either ignore the result or need another variable. Having `firstGridCell` look the grid up from the current `tv_pop_edit` is simpler, and it does not depend on the popup keeping the same view between openings. It probably does keep it, in which case both ways reach the same object. The cell must also be looked up at the moment of use, because switching to edit mode may bind the rows to other holders.

The sequence of events stays the same. For the reading preset, the present lines click `tv_click_bj`, wait 100 ms, click the item at position 0, wait 1000 ms and expect "29:59". With the helpers, the same two clicks and the same two waits happen in the same order, and the expected text is still "29:59". For the deletion, the grid is opened with a 100 ms wait, edit mode is switched on with another 100 ms wait, the label must read "取消", and the click lands on `ivDelete` in the cell at position 0. The list that follows must still be "跑步", "泡茶".

The wait after switching to edit mode and the wait after tapping the preset each belong to a single step, so I leave them inline. No assertion is dropped or loosened, and the `!!` checks remain, so a missing popup label or a cell that is not laid out still fails the test at that point. This test is itself the check on the helpers, so it needs no new case. The imports also stay as they are, because `View` and `RecyclerView` are already used in these lines.

@@ -54,6 +54,24 @@
         dialog.findViewById<View>(R.id.mOk).performClick()
     }
 
+    /** Taps the button that opens the grid of saved timers and lets the grid lay out. */
+    private fun TimerZnActivity.tapOpenGrid() {
+        tv_click_bj.performClick()
+        advance(100)
+    }
+
+    /** The first timer in the open grid, looked up on each call as its row may be bound again. */
+    private fun TimerZnActivity.firstGridCell(): View {
+        val grid = tv_pop_edit!!.rootView.findViewById<RecyclerView>(R.id.rv_timetable)
+        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps stop and gives the countdown a second to settle. */
+    private fun TimerZnActivity.tapStop() {
+        bt_stop.performClick()
+        advance(1000)
+    }
+
     @After
     fun tearDown() {
         controllers.forEach { it.pause().stop().destroy() }
@@ -143,26 +161,21 @@
         assertEquals(listOf("阅读", "跑步", "泡茶"), adapter.data.map { it.label })
         advance(1000)
         assertEquals("00:29", a.shown())
-        a.bt_stop.performClick()
-        advance(1000)
+        a.tapStop()
 
         // Tapping the reading preset starts 30 minutes.
-        a.tv_click_bj.performClick()
-        advance(100)
-        val grid = a.tv_pop_edit!!.rootView.findViewById<RecyclerView>(R.id.rv_timetable)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        a.tapOpenGrid()
+        a.firstGridCell().performClick()
         advance(1000)
         assertEquals("29:59", a.shown())
-        a.bt_stop.performClick()
-        advance(1000)
+        a.tapStop()
 
         // Edit mode deletes; a deleted preset is not seeded again.
-        a.tv_click_bj.performClick()
-        advance(100)
+        a.tapOpenGrid()
         a.tv_pop_edit!!.performClick()
         advance(100)
         assertEquals("取消", a.tv_pop_edit!!.text.toString())
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        a.firstGridCell().findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(listOf("跑步", "泡茶"), adapter.data.map { it.label })
         assertTrue(Config.getTimerRead())
         a.addTimerAdapter()
